When the app has to be restarted, whether directly or as the fallback when a TV device cannot be rebooted, the relaunch is always scheduled for the very moment the process exits. Callers have no way to ask for a pause before the app comes back. That pause is useful for backing off after repeated failures or giving the platform time to settle. I want callers to be able to pass a relaunch delay in milliseconds, both when restarting the app and when restarting the system. Existing calls without a delay must keep relaunching immediately, exactly as today.

Today restartApp builds a PendingIntent for the current activity's class, hands it to AlarmManager with AlarmManager.RTC and System.currentTimeMillis() as the trigger time, and then calls System.exit(0). The alarm therefore fires as soon as it can, and the app comes straight back up. restartSystem ends up in the same place whenever a reboot is not possible: when the REBOOT permission is not granted, or when the reboot attempt throws. In both of those branches it calls restartApp() with no way to influence the timing. The gap is simple: the trigger time is fixed to "now", and neither entry point takes anything that could change it.

The cleanest fix is to make the delay an argument to both methods and keep the parameterless forms as thin wrappers that pass 0. The existing names then keep working unchanged for anyone who calls them today. restartSystem(long relaunchDelayMs) carries the value down to both fallback calls, the one in the else branch and the one in the catch block. restartApp(long relaunchDelayMs) adds it to System.currentTimeMillis() to compute the trigger. I considered putting a delay constant or static setting inside the class, but a per-call argument fits better. A caller backing off after a failure will want different values on different occasions, and global state in a utility class of static helpers would be awkward to reason about.

The delay applies only to the app relaunch. When lbRebootPossible is true and PowerManager.reboot(null) succeeds, there is nothing to schedule, so a reboot is never postponed. I say this in the Javadoc on restartSystem so nobody expects the argument to slow down a reboot.

A negative delay makes no sense as a request to relaunch in the past, so I clamp it with Math.max(0L, relaunchDelayMs). The trigger then never falls before the current time. With a current time T and a delay of 0, the old code schedules at T and the new code also schedules at T + 0 = T, so behaviour is identical. With a delay of 5000, the old code had no way to express it and scheduled at T, while the new code schedules at T + 5000. With a delay of -200, the clamp yields 0 and the alarm is set for T again. I am not guarding against values so large that the addition overflows. Callers are expected to pass a few seconds at most.

AlarmManager.RTC stays as it is. With RTC rather than RTC_WAKEUP, an alarm that comes due while the device sleeps waits until the device wakes. That was already true of the immediate case and is reasonable for a delayed relaunch too. On newer platform levels set() is probably inexact, so a requested delay is a lower bound rather than a precise time. That is acceptable for a restart back-off. The existing comment that exit must follow the alarm scheduling remains accurate, because System.exit(0) still runs right after the alarm is set, whatever the delay.

The parameterless restartApp and restartSystem keep their signatures and simply delegate with 0, so every caller that exists today compiles and behaves exactly as before. The Javadoc on restartApp currently says the launch is scheduled "at the current time". That becomes true only of the wrapper, so I move the detailed description to the new overload and phrase it in terms of the delay. The notes about returning silently without a context and requiring AppRuntime.getActivity() to be non-null carry over unchanged. wakeUpDevice is untouched.

One quirk I leave alone is the catch block in restartSystem. If restartApp itself throws inside the try, the catch calls it a second time. It now passes the same relaunchDelayMs, so a retry at least keeps the requested delay instead of silently reverting to zero.

A test should pin down the trigger time passed to AlarmManager.set, for example with a shadowed AlarmManager. It should check that restartApp() and restartApp(0) schedule at the current time, that a positive delay shifts the trigger by exactly that many milliseconds, and that a negative delay is treated as zero. For restartSystem on a TV device without the reboot permission, it should check that the delay reaches the scheduled alarm.

@@ -42,7 +42,20 @@
         }
     }
 
+    /**
+     * Reboots a TV device when the reboot permission is held; otherwise relaunches the app
+     * immediately. Same as restartSystem(0).
+     */
     public static void restartSystem(){
+        restartSystem(0);
+    }
+
+    /**
+     * Reboots a TV device when the reboot permission is held. When the app is relaunched
+     * instead, the relaunch is scheduled relaunchDelayMs milliseconds from now; a reboot is
+     * never delayed.
+     */
+    public static void restartSystem(long relaunchDelayMs){
         final Context aLocalContext = AppRuntime.getContext();
 
         if(aLocalContext != null)
@@ -68,12 +81,12 @@
                         ((PowerManager) aLocalContext.getSystemService(Context.POWER_SERVICE)).reboot(null);
                     }
                     else{
-                        restartApp();
+                        restartApp(relaunchDelayMs);
                     }
                 } catch (Exception excep) {
                     Log.e(TAG, "RestartSystem - exception: " + excep.getMessage());
                     Log.d(TAG,"RestartSystem - just restart the application only");
-                    restartApp();
+                    restartApp(relaunchDelayMs);
                 }
 
             }else{
@@ -86,10 +99,20 @@
 
     /**
      * Schedules a launch of the current activity's class at the current time and then exits the
-     * process, so the alarm brings the app back up. It returns silently without a context and
-     * requires AppRuntime.getActivity() to be non-null.
+     * process. Same as restartApp(0).
      */
     public static void restartApp()
+    {
+        restartApp(0);
+    }
+
+    /**
+     * Schedules a launch of the current activity's class relaunchDelayMs milliseconds from now
+     * and then exits the process, so the alarm brings the app back up. A negative delay is
+     * treated as zero. It returns silently without a context and requires
+     * AppRuntime.getActivity() to be non-null.
+     */
+    public static void restartApp(long relaunchDelayMs)
     {
         final Context aLocalContext = AppRuntime.getContext();
 
@@ -105,7 +128,8 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
         AlarmManager alarmManager = (AlarmManager)aLocalContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
+        long lTriggerAtMillis = System.currentTimeMillis() + Math.max(0L, relaunchDelayMs);
+        alarmManager.set(AlarmManager.RTC, lTriggerAtMillis, mPendingIntent);
         // Exit must follow the alarm scheduling; the launch then comes from the alarm, not from
         // this process.
         System.exit(0);
